MovingBackgroundView always lets the image shift by at most 20 dp in each direction, and a screen has no way to choose another distance. That is a lot of travel for a small banner and very little for a full-screen background. Let code that uses the view set the largest shift in dp, for each view and at any time, including while the image is already shifted. The image must keep covering its parent at every setting, zero should hold it still, and a negative distance should be rejected. Views that set nothing must behave as they do now.

The distance this view can travel is fixed when it is constructed. `defaultOffset` is a private `val` computed from `DEFAULT_OFFSET` and the system display density, so every instance gets the same 20 dp, which is 40 px at density 2.0. Nothing in that declaration lets a caller choose differently. The same 20 dp is a large part of a small banner and hardly noticeable on a full-screen background, so the limit should belong to each view.

The limit has two jobs, and that shapes the whole change. It bounds the translation in both the accelerometer and the rotation calculations, and it also sets the negative margins that make the view larger than its parent. Those margins are what the image slides over. If the bound grows and the margins do not, a strong tilt pulls an edge of the image inside the parent and exposes whatever is behind it. Both values therefore have to come from one setting.

At present the margins are written once, in a block posted from each of the three constructors. The three blocks do the same work: they cast `layoutParams` to `FrameLayout.LayoutParams`, negate `defaultOffset` as an integer, assign it to all four sides and call `requestLayout`. A limit that can change later needs this work to be repeatable, so I move it into one private function, `postMargins`. The constructors call it, and so does the new setter. A fourth copy of the block inside the setter would be one more thing to keep in step.

For the public side I choose a property in dp, `maxOffsetDp`, which starts at `DEFAULT_OFFSET`. The existing constant is already expressed in dp, and a caller should not have to do the density conversion. The pixel value stays in a private field that the calculations read. I rename that field from `defaultOffset` to `maxOffset`, because a value that a caller can change is no longer a default, and the old name would mislead whoever reads the clamping code next.

I considered passing the distance as a constructor argument. That would not help a view inflated from a layout, since inflation uses the standard constructor signatures, and it would not allow a change afterwards. A custom XML attribute would suit layouts, but it needs a resource declaration outside this class. A settable property works for inflated views as well as for views created in code, and an attribute could later simply assign to it.

Timing needs care. The present code posts the margin work because `layoutParams` may not exist while a constructor is running. A caller may also set the property immediately after construction, before the view has a parent, so the setter must not touch `layoutParams` directly. Going through `postMargins` avoids that. The constructor's block and the setter's block may then both be queued, but each reads `maxOffset` when it runs, so both write the newest value and the order does not matter.

The posted route has a small cost. When the limit is raised on a view that is already on screen, the translation may use the larger bound slightly before the new margins are laid out. I accept that, because it lasts only until the posted block and the following layout have run. Applying the margins at once when `layoutParams` is present would shorten that gap, but it would create a second path with its own conditions.

Lowering the limit is the more interesting case. Suppose the density is 2.0 and the stored translation is at the present maximum of 40 px when a caller chooses 10 dp. The margins become -20 px, but a translation of 40 px would leave a 20 px strip of the parent uncovered. The next sensor event would probably correct it, but no event arrives if the view is not listening. The setter therefore also bounds `viewTranslationX` and `viewTranslationY` straight away, which brings the 40 px down to 20 px.

That gives the clamp three users: the setter, the accelerometer step and the rotation calculation. Today the accelerometer code writes it as a pair of branches for each axis, and the rotation code writes it as an inline `if`. I put it in `boundToOffset`, which takes the minimum with `maxOffset` for positive values and the maximum with `-maxOffset` otherwise. The accelerometer branches leave a zero translation alone, and the shared function also returns zero for zero, so the result does not change there.

The rotation calculation scales with the limit as well as being clamped by it. With the present 40 px, a change of 15° makes `boundedX` 1/6, and 1/6 × 40 × 3 gives 20 px. A change of 45° gives 60 px, which is clamped to 40. With a limit of 10 dp at the same density, the same 15° gives 1/6 × 20 × 3, which is 10 px, and 45° gives 30 px, clamped to 20. The image reaches its edge at the same angle, only over a shorter distance.

The accelerometer calculation behaves a little differently, and I leave that as it is. It moves the translation one pixel per event toward `newX`, and only the clamp depends on the limit. With a target of 24, the image settles at 24 px under the present 40 px limit and at 20 px under a 20 px limit. Raising the limit there gives the image more room but does not make it react more strongly to a given tilt. Changing the strength of the reaction would be a separate decision.

The extreme values need a defined meaning. Zero is useful: the margins become zero, the clamp returns zero and the image stays centred. A negative value makes no sense, because it would turn the margins positive and reverse the two bounds of the clamp. I reject it with `require`, so that the mistake surfaces at the call instead of as a strange layout. The comparison `value >= 0f` is also false for NaN, so NaN is rejected too. Assigning the current value again returns early and avoids a needless layout pass.

Views that never set the property should see no difference. `maxOffset` starts from the same product of `DEFAULT_OFFSET` and density, the constructors still post the margin work, and the clamp returns the same numbers. I keep the public `DEFAULT_OFFSET` constant, since it is now the documented starting value. The comments that mention `defaultOffset`, including the summary at the top, have to follow the new name, or they would point at something that no longer exists.

A test should pin down the link between the two uses of the limit. With the view in a `FrameLayout`, setting 10 dp should, once posted work has run, leave all four margins at minus the truncated pixel value. A view already shifted to its maximum should come back within the new limit without another sensor event. Setting the value before the view is attached should give the same margins as setting it afterwards. Beyond that, zero should hold the translation at zero, a negative value should throw `IllegalArgumentException`, and an untouched view should keep its 20 dp margins.

@@ -2,7 +2,7 @@
  * Shifts a centre-cropped image inside its frame to follow device tilt. start registers the view
  * for the rotation-vector sensor, or for the accelerometer when there is none. onSensorChanged
  * keeps the first reading as a baseline and turns later readings into translations bounded by
- * defaultOffset. onDraw applies the stored translation and requests another draw each time.
+ * maxOffsetDp. onDraw applies the stored translation and requests another draw each time.
  */
 package com.elravio.app.ui.view
 
@@ -35,40 +35,38 @@
     private var viewTranslationX = 0f
     private var viewTranslationY = 0f
     /**
-     * DEFAULT_OFFSET in dp, converted to pixels with the system display density: for example, 20 ×
-     * 2.0 = 40 px.
-     */
-    private val defaultOffset: Float = DEFAULT_OFFSET * Resources.getSystem().displayMetrics.density
+     * Largest shift of the image from its centre, in dp and in each direction. It starts at
+     * DEFAULT_OFFSET. A new value also resizes the negative margins, so that the image keeps
+     * covering its parent, and 0 holds the image still. Negative values are rejected.
+     */
+    var maxOffsetDp: Float = DEFAULT_OFFSET.toFloat()
+        set(value) {
+            require(value >= 0f) { "maxOffsetDp must be zero or more, but was $value" }
+            if (value == field) return
+            field = value
+            maxOffset = value * Resources.getSystem().displayMetrics.density
+            // A smaller limit must also hold for the shift already stored, because no sensor event
+            // may follow to correct it.
+            viewTranslationX = boundToOffset(viewTranslationX)
+            viewTranslationY = boundToOffset(viewTranslationY)
+            postMargins()
+        }
+    /**
+     * maxOffsetDp converted to pixels with the system display density: for example, 20 × 2.0 =
+     * 40 px.
+     */
+    private var maxOffset: Float = DEFAULT_OFFSET * Resources.getSystem().displayMetrics.density
 
     constructor(context: Context) : super(context) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         scaleType = ImageView.ScaleType.CENTER_CROP
-        // Runs after posting, once layoutParams exist, and the cast needs a FrameLayout parent.
-        // The negative margins extend the view defaultOffset past its parent on every side, which
-        // is the same bound the translation is clamped to.
-        post {
-            val params = layoutParams as FrameLayout.LayoutParams
-            val negativeMargin = -defaultOffset.toInt()
-            params.topMargin = negativeMargin
-            params.bottomMargin = negativeMargin
-            params.leftMargin = negativeMargin
-            params.rightMargin = negativeMargin
-            requestLayout()
-        }
+        postMargins()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         scaleType = ImageView.ScaleType.CENTER_CROP
-        post {
-            val params = layoutParams as FrameLayout.LayoutParams
-            val negativeMargin = -defaultOffset.toInt()
-            params.topMargin = negativeMargin
-            params.bottomMargin = negativeMargin
-            params.leftMargin = negativeMargin
-            params.rightMargin = negativeMargin
-            requestLayout()
-        }
+        postMargins()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -78,15 +76,31 @@
     ) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         scaleType = ImageView.ScaleType.CENTER_CROP
+        postMargins()
+    }
+
+    /**
+     * Extends the view maxOffset past its parent on every side, which is the same bound the
+     * translation is clamped to. The work runs after posting, once layoutParams exist, and the
+     * cast needs a FrameLayout parent.
+     */
+    private fun postMargins() {
         post {
             val params = layoutParams as FrameLayout.LayoutParams
-            val negativeMargin = -defaultOffset.toInt()
+            val negativeMargin = -maxOffset.toInt()
             params.topMargin = negativeMargin
             params.bottomMargin = negativeMargin
             params.leftMargin = negativeMargin
             params.rightMargin = negativeMargin
             requestLayout()
         }
+    }
+
+    /**
+     * Limits a translation in pixels to ±maxOffset.
+     */
+    private fun boundToOffset(translation: Float): Float {
+        return if (translation > 0) min(translation, maxOffset) else max(translation, -maxOffset)
     }
 
     fun start() {
@@ -167,23 +181,15 @@
         } else if (viewTranslationX - MIN_MOVED_PIXELS > newX) {
             viewTranslationX--
         }
-        // The translation is clamped to ±defaultOffset so the shift stays within the negative
+        // The translation is clamped to ±maxOffset so the shift stays within the negative
         // margin.
-        if (viewTranslationX > 0) {
-            viewTranslationX = min(viewTranslationX, defaultOffset)
-        } else if (viewTranslationX < 0) {
-            viewTranslationX = max(viewTranslationX, -defaultOffset)
-        }
+        viewTranslationX = boundToOffset(viewTranslationX)
         if (viewTranslationY + MIN_MOVED_PIXELS < newY) {
             viewTranslationY++
         } else if (viewTranslationY - MIN_MOVED_PIXELS > newY) {
             viewTranslationY--
         }
-        if (viewTranslationY > 0) {
-            viewTranslationY = min(viewTranslationY, defaultOffset)
-        } else if (viewTranslationY < 0) {
-            viewTranslationY = max(viewTranslationY, -defaultOffset)
-        }
+        viewTranslationY = boundToOffset(viewTranslationY)
     }
 
     private fun setNewPositionRotation() {
@@ -194,12 +200,12 @@
         val boundedX = if (newX > 0) min(newX, 1f) else max(newX, -1f)
         val boundedY = if (newY > 0) min(newY, 1f) else max(newY, -1f)
         // fattore di moltiplicazione, per far si' che sia un x1 o un MOVEMENT_MULTIPLIER
-        val distX = if (MOVEMENT_MULTIPLIER_ROTATION > 1) defaultOffset * boundedX * MOVEMENT_MULTIPLIER_ROTATION else boundedX
-        val distY = if (MOVEMENT_MULTIPLIER_ROTATION > 1) defaultOffset * boundedY * MOVEMENT_MULTIPLIER_ROTATION else boundedY
-        // Example with defaultOffset at 40 px: a 15° change gives 1/6 × 40 × 3 = 20 px, while a
+        val distX = if (MOVEMENT_MULTIPLIER_ROTATION > 1) maxOffset * boundedX * MOVEMENT_MULTIPLIER_ROTATION else boundedX
+        val distY = if (MOVEMENT_MULTIPLIER_ROTATION > 1) maxOffset * boundedY * MOVEMENT_MULTIPLIER_ROTATION else boundedY
+        // Example with maxOffset at 40 px: a 15° change gives 1/6 × 40 × 3 = 20 px, while a
         // 45° change gives 0.5 × 40 × 3 = 60 px, which is clamped to 40.
-        viewTranslationX = if (distX > 0) min(distX, defaultOffset) else max(distX, -defaultOffset)
-        viewTranslationY = if (distY > 0) min(distY, defaultOffset) else max(distY, -defaultOffset)
+        viewTranslationX = boundToOffset(distX)
+        viewTranslationY = boundToOffset(distY)
     }
 
     override fun onDraw(canvas: Canvas) {
